The tracking test can pass on the wrong events. The advert page's id and its business poster are looked for separately, so two different page events could satisfy them between them. A phone-show event sent before anyone taps the phone would also count as the tap's. When a check on the listing or page event fails, nothing says which events arrived.

We want the advert and poster details required of one and the same event, no phone-show event accepted before the tap, and failures of those checks to show what was received. Existing callers of `received` must keep working unchanged.

The test takes the number of events already received as `before`, drives the app, and then asks whether certain events turned up afterwards. `received` answers for one event name and one piece of text in the event's extra. That suffices for a single fact, but the advert page is checked for two facts: the `ad_id` of 1002 and the `poster_type` of business. These are two independent calls, each satisfied by any `ad_page` event, so nothing ties them together.

Suppose the stand-in holds two `ad_page` events, one whose extra has `"ad_id":"1002"` with `"poster_type":"private"`, and one with `"ad_id":"1003"` and `"poster_type":"business"`. Today the first assertion is met by the first event and the second by the other, and the test passes although advert 1002 was reported with the wrong poster. When both texts are required of one event, neither qualifies and the test fails. With a single event carrying 1002 and business, both forms pass.

The smallest way to get there is to let `received` take any number of extra texts and demand all of them from the same event. The advert tests already call it with exactly one text, waiting for `ad_share` events, and a trailing varargs parameter accepts those calls as they stand, with the same answer. An overload taking two texts would also work, but it would stop at two and leave a second method to keep in step.

The listing check is different: it already demands everything of one event, but it is written out by hand because `cat_l1_id` and `result_count` are fields of the event itself and not part of its extra. It also calls `contains` directly on `event.get("extra")`, so a listing event with category 102 and count 1 but no extra ends in a `NullPointerException`, whereas `received` goes through `String.valueOf`. I want both checks to share one assertion that takes the expected fields and the extra texts. For that same event the text then becomes `null`, the city is not found in it, and the result is an ordinary assertion failure.

That shared assertion is also where a useful message belongs. A bare `assertTrue` only says that something was false; with an event stream the first question is always what did arrive. I take the events of the requested name once, search that list, and put the same list in the message, so the message cannot disagree with what was searched. An empty list then says that no event of that name came, and a full one shows the value that differs. I keep the assertion private, since other tests only need the yes-or-no form for waiting.

The phone show needs one more check. The wait after `performClick` looks from `before`, which is taken ahead of the search and the page opening, so a `reply_phone_show` sent as soon as the page opens would satisfy it even if the tap did nothing. Asserting just before the tap that no event of that name has come closes most of this. Calling `received` with no extra texts fits well, because an empty set of demands is met by any event of the name, whichever advert it concerns.

Moving the starting count to just before the tap was the alternative. It would ignore an early event rather than report it, and the test would then fail only by waiting in vain, or pass if a second event followed. The direct assertion states the rule. It has a limit: an early event still on its way at that moment could slip past, so it can miss a fault but not invent one.

The two page facts probably do travel in one event, since the test opens one advert page, but the first run has to confirm it. The values expected stay as they are: category 102, count 1, city 21, advert 1002 and business. The wait for the phone event also keeps its place ahead of the listing and page checks, so their timing is unaffected.

@@ -1,5 +1,6 @@
 package com.belvibex.verticals.realestate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.server.LinkCalls;
 
@@ -55,20 +60,42 @@
         Activity page = Robolectric.buildActivity(RealEstateAdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View phone = page.findViewById(R.id.layout_card_ad_agent_rl_agent_contact_one);
         Jobs.await(phone::isShown);
+        // Only the tap shows the phone: opening the page alone tracks no showing.
+        assertFalse("A phone show was tracked before the tap", received(before, "reply_phone_show"));
         phone.performClick();
 
         Jobs.await(() -> received(before, "reply_phone_show", "\"ad_id\":\"1002\""));
         // The search's listing: its category and city, and the one advert found.
-        assertTrue(LinkCalls.events().subList(before, LinkCalls.events().size()).stream().anyMatch(event -> "listing".equals(event.get("eN"))
-                && "102".equals(event.get("cat_l1_id")) && "1".equals(event.get("result_count")) && event.get("extra").contains("\"city_id\":\"21\"")));
-        assertTrue(received(before, "ad_page", "\"ad_id\":\"1002\""));
-        assertTrue(received(before, "ad_page", "\"poster_type\":\"business\""));
+        Map<String, String> listing = new HashMap<>();
+        listing.put("cat_l1_id", "102");
+        listing.put("result_count", "1");
+        assertReceived(before, "listing", listing, "\"city_id\":\"21\"");
+        // The advert's page: the advert and its business poster, in one and the same event.
+        assertReceived(before, "ad_page", Collections.emptyMap(), "\"ad_id\":\"1002\"", "\"poster_type\":\"business\"");
     }
 
-    /** Whether the stand-in received, after the first "from" events, this event with this in its extra. */
-    static boolean received(int from, String name, String extra) {
+    /** Whether the stand-in received, after the first "from" events, one event of this name with all of these in its extra. */
+    static boolean received(int from, String name, String... extras) {
+        return named(from, name).stream().anyMatch(event -> carries(event, extras));
+    }
+
+    /** Fails, showing the events of this name that came, unless one of them has all these fields and extras. */
+    private static void assertReceived(int from, String name, Map<String, String> fields, String... extras) {
+        List<Map<String, String>> events = named(from, name);
+        assertTrue("No " + name + " event with " + fields + " and " + Arrays.toString(extras) + " among " + events,
+                events.stream().anyMatch(event -> event.entrySet().containsAll(fields.entrySet()) && carries(event, extras)));
+    }
+
+    /** The events of this name that the stand-in received after the first "from" events. */
+    private static List<Map<String, String>> named(int from, String name) {
         List<Map<String, String>> events = LinkCalls.events();
         return events.subList(from, events.size()).stream()
-                .anyMatch(event -> name.equals(event.get("eN")) && String.valueOf(event.get("extra")).contains(extra));
+                .filter(event -> name.equals(event.get("eN"))).collect(Collectors.toList());
+    }
+
+    /** Whether this one event has each of these in its extra. */
+    private static boolean carries(Map<String, String> event, String... extras) {
+        String extra = String.valueOf(event.get("extra"));
+        return Arrays.stream(extras).allMatch(extra::contains);
     }
 }
